The promo item row spells out what a non-OK item looks like in three unrelated places: the image saturation, the present icon tint and the title color. Changing that look means finding and matching all three by hand. The row's margins and the campaign banner's proportions are also precomputed numbers, tied to the sizes they come from only by comments. I want the whole state-dependent look described in one place, and each derived measurement calculated from the sizes it depends on. Both kinds of cart rows must look and behave exactly as they do today.

The promo item row compares `item.state` with `PromoItemState.OK` three times. The product image uses the answer to choose a saturation of `1f` or `0f`, the present icon uses it to choose between `R.color.yellow_56` and `R.color.gray_bd`, and the title uses it to choose between `R.color.black_21` and `R.color.black_21_alpha50`. Each comparison is correct, but together they express one decision, namely whether the item is shown as available or not, and nothing in the code says so.

The cost appears when that decision changes. If another state should someday keep full color, I would have to update three conditions inside three different child views. Missing one would still compile and would produce a mixed row, for example a colored image above a gray present icon. The look of an unavailable item also has no single description, so a reader has to collect it from three `else` branches.

The measurements have a similar weakness. The title and the hint both use a left margin of `96.dp`, which a comment explains as the 80dp image plus a 16dp gap, while the image itself is sized with a separate `80.sizeDp`. The top margin of 18dp is written once for the image and again for the title, and the bottom margin of 16dp is written once for the hint and again for the gift badge. If somebody enlarges the image to 88dp, the texts stay at 96dp and the gap silently shrinks to 8dp.

The campaign banner has the same problem in a less readable form. It passes `0.30612244897959184f` to `setAspectRatio` and then requests a crop of 686 by 210 a couple of lines later. Only the comment connects the ratio to the crop. If the crop changes and the literal does not, the view and the loaded logo no longer have the same proportions.

For the state I introduce a private enum, `PromoItemLook`, with the entries `AVAILABLE` and `UNAVAILABLE`. Each entry holds the image saturation, the present tint and the title color, so one entry is the full description of one appearance. The function `PromoItemLook.of(item)` makes the only comparison with `PromoItemState.OK`, and `promoItem` calls it once at the top of its `frameLayout` block. The child views then read what they need from `look`.

A smaller alternative is a local boolean such as `isOk`, reused by the three conditions. That would remove the repeated comparison, but the three `if` expressions and their six values would stay spread across the children, and adding a third appearance would still touch all of them. With the enum, a third appearance is one new entry plus one more branch in `of`. I also prefer not to put these values on `PromoItemState`, because it lives in the domain model package and color resources belong to presentation code.

The enum stores color resource ids rather than resolved colors. The title needs `color(...)` and the icon needs `colorStateList(...)`, and both are called inside the child blocks today, so they stay there and only their argument changes. That keeps resource lookup at the same point in rendering. Resolving colors while the enum is being initialized would fix them once for the whole process, and the helpers probably depend on the view being rendered, so I avoid that.

The image filter is slightly different because it is built from a `ColorMatrix`. I move that construction into `imageFilter()` on the enum, which creates a new `ColorMatrixColorFilter` on every call, as the present block does on every pass. The cast of `Selvedex.currentView()` and its null check remain in the image block, so a missing current view still means that no filter is applied. The click handler of the image, which calls `onPromoItemClick`, is not involved.

Take an item whose state is `PromoItemState.OK`. Under the present lines its image gets saturation `1f`, its icon gets `R.color.yellow_56` and its title gets `R.color.black_21`. Under the new lines `of` returns `AVAILABLE`, which carries exactly these three values. For an item in any other state, the present `else` branches give `0f`, `R.color.gray_bd` and `R.color.black_21_alpha50`, and `UNAVAILABLE` carries those. The `else` in `of` still catches every state that is not OK, so a state added later is shown as unavailable, as it would be now.

For the measurements I use private constants, with `PROMO_TEXT_LEFT` defined as `PROMO_IMAGE_SIZE + PROMO_IMAGE_TEXT_GAP`. That is 80 plus 16, so both texts keep their left margin of 96dp. With an 88dp image the same expression gives 104dp and the gap stays at 16dp. `PROMO_CONTENT_TOP` is 18 and serves the image and the title, while `PROMO_CONTENT_BOTTOM` is 16 and serves the hint and the gift badge. The gap and the bottom margin are both 16 today, but they mean different things, so I keep them as two constants.

I leave some numbers alone on purpose. The row height of 124dp stays a literal next to its `size` call, because no other value in the row is calculated from it. The present icon keeps its own size and offset, since it is deliberately placed differently from the image. Naming every number would make the constants longer without protecting any relation between them.

For the banner, the ratio becomes `CAMPAIGN_LOGO_HEIGHT.toFloat() / CAMPAIGN_LOGO_WIDTH`, and the same two constants go into `getFormattedUrl`. The conversion to `Float` matters, because integer division of 210 by 686 would give 0. The quotient is about 0.3061224, and it rounds to the same `Float` value as the long literal, so the banner keeps its proportions. The order of arguments to `getFormattedUrl` also stays the same, with 686 before 210.

Everything I add is private, and the signatures of `promoCampaign` and `promoItem` do not change, so callers need no adjustment. I also keep the children in their current order inside the `frameLayout`, because they overlap and the drawing order matters. Keeping the child blocks in place, instead of moving each into its own function, makes that easy to check in review.

A rendering test should pin down one OK item and one item in another state, and check the title color, the icon tint and whether the image has lost its color, so that all three are known to move together. It should also check that the title and the hint have a left margin of 96dp and that the image has a top margin of 18dp. For the banner, it is enough to check that the ratio passed to the view equals 210 divided by 686 as a `Float` and that the requested crop is still 686 by 210.

@@ -49,6 +49,57 @@
 import ru.prinelin.app.presentation.screen.views.giftBage
 import ru.prinelin.app.utils.ImageCropUtils
 
+// Crop size requested for the campaign logo. The banner takes its proportions from it too.
+private const val CAMPAIGN_LOGO_WIDTH = 686
+private const val CAMPAIGN_LOGO_HEIGHT = 210
+
+// Promo item row measurements in dp. The texts start to the right of the product image.
+private const val PROMO_IMAGE_SIZE = 80
+private const val PROMO_IMAGE_TEXT_GAP = 16
+private const val PROMO_TEXT_LEFT = PROMO_IMAGE_SIZE + PROMO_IMAGE_TEXT_GAP
+private const val PROMO_CONTENT_TOP = 18
+private const val PROMO_CONTENT_BOTTOM = 16
+
+/**
+ * Everything in a promo item row that depends on the item's state. Colors are kept as resource
+ * ids, and the row's views resolve them while rendering.
+ */
+private enum class PromoItemLook(
+    private val imageSaturation: Float,
+    val presentTint: Int,
+    val titleColor: Int
+) {
+    // Full color image, yellow present icon, solid title.
+    AVAILABLE(
+        imageSaturation = 1f,
+        presentTint = R.color.yellow_56,
+        titleColor = R.color.black_21
+    ),
+
+    // Grayscale image, gray present icon, dimmed title.
+    UNAVAILABLE(
+        imageSaturation = 0f,
+        presentTint = R.color.gray_bd,
+        titleColor = R.color.black_21_alpha50
+    );
+
+    fun imageFilter(): ColorMatrixColorFilter {
+        val colorMatrix = ColorMatrix()
+        colorMatrix.setSaturation(imageSaturation)
+        return ColorMatrixColorFilter(colorMatrix)
+    }
+
+    companion object {
+        // Any state other than OK counts as unavailable.
+        fun of(item: PromoItem): PromoItemLook =
+            if (item.state == PromoItemState.OK) {
+                AVAILABLE
+            } else {
+                UNAVAILABLE
+            }
+    }
+}
+
 /**
  * Banner width fills the parent and its height follows the aspect ratio set in init.
  */
@@ -62,11 +113,17 @@
             if (view != null) {
                 val imageView = view as CustomAspectRatioImageView
                 setParentBackgroundColor()
-                // 0.30612244897959184 equals 210 / 686, the crop size requested below, so the
-                // view's proportions match the loaded logo.
-                imageView.setAspectRatio(0.30612244897959184f)
+                // The ratio comes from the crop size requested below, so the view's proportions
+                // match the loaded logo.
+                imageView.setAspectRatio(CAMPAIGN_LOGO_HEIGHT.toFloat() / CAMPAIGN_LOGO_WIDTH)
                 Glide.with(imageView)
-                    .load(ImageCropUtils.getFormattedUrl(promoCampaign.logo.cropUrlTemplate, 686, 210))
+                    .load(
+                        ImageCropUtils.getFormattedUrl(
+                            promoCampaign.logo.cropUrlTemplate,
+                            CAMPAIGN_LOGO_WIDTH,
+                            CAMPAIGN_LOGO_HEIGHT
+                        )
+                    )
                     .apply(
                         RequestOptions()
                             .transform(RoundedCorners(dpToPixels(imageView, 8)))
@@ -83,6 +140,7 @@
  * children's margins count from.
  */
 fun promoItem(item: PromoItem, listener: BasketListener?) = frameLayout {
+    val look = PromoItemLook.of(item)
     size(Size.MATCH, 124.sizeDp)
     backgroundColor(Color.WHITE)
     tag(item.product.id)
@@ -94,8 +152,8 @@
         backgroundColor(color(R.color.gray_f2))
     }
     imageView {
-        size(80.sizeDp, 80.sizeDp)
-        marginTop(18.dp)
+        size(PROMO_IMAGE_SIZE.sizeDp, PROMO_IMAGE_SIZE.sizeDp)
+        marginTop(PROMO_CONTENT_TOP.dp)
         ImageViewDsl.imageUri(
             ImageCropUtils.getFormattedUrl(
                 item.product.image?.cropUrlTemplate,
@@ -106,13 +164,7 @@
         // items keep full color.
         val view = Selvedex.currentView() as ImageView?
         if (view != null) {
-            val colorMatrix = ColorMatrix()
-            if (item.state == PromoItemState.OK) {
-                colorMatrix.setSaturation(1f)
-            } else {
-                colorMatrix.setSaturation(0f)
-            }
-            view.colorFilter = ColorMatrixColorFilter(colorMatrix)
+            view.colorFilter = look.imageFilter()
         }
         onClick { listener?.onPromoItemClick(item) }
     }
@@ -124,35 +176,22 @@
         padding(8.dp)
         imageResource(R.drawable.ic_present)
         backgroundResource(R.drawable.round_background)
-        backgroundTintList(
-            if (item.state == PromoItemState.OK) {
-                colorStateList(R.color.yellow_56)
-            } else {
-                colorStateList(R.color.gray_bd)
-            }
-        )
+        backgroundTintList(colorStateList(look.presentTint))
     }
     textView {
         size(Size.MATCH, Size.WRAP)
         maxLines(2)
         ellipsize(TextUtils.TruncateAt.END)
-        // The 96dp left margin is the 80dp image plus a 16dp gap.
-        margin(96.dp, 18.dp, 0.dp, 0.dp)
+        margin(PROMO_TEXT_LEFT.dp, PROMO_CONTENT_TOP.dp, 0.dp, 0.dp)
         text(item.product.title)
-        textColor(
-            if (item.state == PromoItemState.OK) {
-                color(R.color.black_21)
-            } else {
-                color(R.color.black_21_alpha50)
-            }
-        )
+        textColor(color(look.titleColor))
     }
     textView {
         size(Size.MATCH, Size.WRAP)
         maxLines(2)
         ellipsize(TextUtils.TruncateAt.END)
         // Hint sits at the bottom-left, in the same slot as the gift badge.
-        margin(96.dp, 0.dp, 0.dp, 16.dp)
+        margin(PROMO_TEXT_LEFT.dp, 0.dp, 0.dp, PROMO_CONTENT_BOTTOM.dp)
         text(item.hint)
         typeface(R.font.gilroy_semibold)
         textColor(color(R.color.red_36))
@@ -164,7 +203,7 @@
     }
 
     giftBage(item.product.masterData, item.amount) {
-        marginBottom(16.dp)
+        marginBottom(PROMO_CONTENT_BOTTOM.dp)
         visibility(item.hint.isNullOrBlank())
     }
 }
